The session id plugin can only hold one id. Every request, whatever page or backend it belongs to, reads and writes the same file. A page that keeps sessions for two services therefore has each `set` overwrite the other's id.

Requests should be able to pass an optional `"key"` string so that several session ids can be stored side by side, each read back with the same key. Requests without a key, or with a null key, must keep using the existing file exactly as today. Ids saved by current pages must still be found after an update.

Today `start` parses the arguments and reads `action` and `sessionId`. On the first request it builds one path from the H5 data path, the `/session/` folder and the MD5 of the fixed name `sessionid.nl`, and keeps it in the static `filePath`. Both `get` and `set` then work on that one static path. Nothing in the arguments can steer a request to another file, so the handler is by design a single slot. Any second consumer of a session id has to share it.

That is the gap I want to close. The wanted behaviour is an optional `key` in the JSON. When present, it selects a separate file. When absent, the old default file is used. The only caller goes through `SessionIdHandler.start(jsonData, callbackContext)`, which passes the JSON string straight through. So the public entry point does not change, and the new option lives entirely in the argument object.

The stored format must not change. Pages already have ids Base64-encoded in the default file. I keep the default path built exactly as before: the data path, then `/session/`, then `FileUtils.getMD5("sessionid.nl")`. I also leave the encoding and decoding inside `set` and `get` alone. Keyed files use the same encoding, only under a different name.

For the keyed name I hash `"sessionid." + key + ".nl"` with the same `FileUtils.getMD5` already used for the default name. Hashing means any text works as a key. Slashes, dots or `..` in a key cannot reach outside the session folder, and I do not need a validation step that could reject keys callers find natural.

The default and keyed names cannot collide. The default string `sessionid.nl` is 12 characters. Any keyed string is at least 13 characters plus the key, and an empty key never reaches that branch. So no key can land on the default file. I considered mapping the default to `"sessionid." + key + ".nl"` with an empty key, but that would change the hash of the default file and orphan every stored id. So the empty key has its own branch that returns the old name.

Reading the key needs care with `org.json`. `optString("key")` gives an empty string for a missing key. For an explicit JSON null, Android's implementation probably turns the value into the text "null", which would quietly create a key named "null". I therefore read the key as empty when `data.isNull("key")` is true. That covers both a missing key and an explicit null, and any other value becomes a key. A non-string value such as a number is converted to text by `optString`. That seems acceptable: the same number always maps to the same file.

The static `filePath` no longer fits, because the path now depends on the request. I replace it with a static `sessionDir` that holds the folder and is built lazily on first use, as `filePath` was. A small private helper combines that folder with the hashed name. `get` and `set` take the path as a parameter instead of reading a field. Both are private and called only from the task in `start`, so their signatures can change freely.

Thread safety does not get worse. `sessionDir` is only touched inside the runnable, which runs on the single worker. The class comment and the field comment both describe one file and one cached path, so I rewrite them to mention keyed files and the cached folder. The remark about serialized reads and writes stays true.

Some cases are unchanged. An empty or missing `sessionId` in a set still writes an empty string and clears that key's file, or the default file. An unknown action still falls into the invalid-parameter branch. The key is computed before the switch, so an invalid action with a key still gets the same invalid-parameter result and no file is touched. A get on a key that was never set reads a file that does not exist. What `FileUtils.getString` returns there probably matches what a fresh default file gives today, which is presumably a null leading to a failed decode and a failure result. It is worth confirming in a test.

A worked example. Take `{"action":1,"sessionId":"abc","key":"shop"}`. Today the key is ignored and the Base64 form of `abc` overwrites the default file. A later `{"action":0}` returns `abc`, so whatever id the page stored without a key is lost. With the new lines, the same set writes to the file named by the MD5 of `sessionid.shop.nl`, and the default file is untouched. `{"action":0}` still returns the earlier default id, and `{"action":0,"key":"shop"}` returns `abc`. A request `{"action":0,"key":null}` behaves like one with no key and reads the default file, not one keyed by "null".

Tests should pin down four things. First, an id set without a key is still read back from the default path that existing pages rely on. Second, ids under two different keys do not overwrite each other or the default. Third, a missing key and an explicit null key are treated the same. Fourth, clearing one key with an empty `sessionId` leaves the others intact.

@@ -1,9 +1,10 @@
 /*
- * Stores a single session id in a file under the H5 data folder and reads it back, Base64-encoding
- * it on write and decoding it on read. start parses the JSON arguments and runs the requested get
- * or set on one lazily created single-thread executor. Requests therefore run one at a time in the
- * order they arrive. The file path is built on the first request and kept in a static field shared
- * by all callers.
+ * Stores session ids in files under the H5 data folder and reads them back, Base64-encoding them
+ * on write and decoding them on read. A request may carry an optional "key" to keep several ids
+ * apart; without a key it uses the single default file. start parses the JSON arguments and runs
+ * the requested get or set on one lazily created single-thread executor. Requests therefore run
+ * one at a time in the order they arrive. The session folder is built on the first request and
+ * kept in a static field shared by all callers.
  */
 package com.selritia.ydt.cordova.plugin.resources;
 
@@ -29,11 +30,14 @@
     private static final int SESSIONID_ACTION_GET = 0;
     private static final int SESSIONID_ACTION_SET = 1;
 
+    /** Name hashed for the default file, used when a request names no key. */
+    private static final String DEFAULT_FILE_NAME = "sessionid.nl";
+
     /**
-     * Set on the first request from the H5 data path and a hashed fixed name, so every later
-     * request uses the same file.
+     * Set on the first request from the H5 data path; the default file and every keyed file live
+     * in this folder.
      */
-    private static String filePath;
+    private static String sessionDir;
 
     public static void start(final String args, final CallbackContext callbackContext) {
         final Runnable task = new Runnable() {
@@ -45,16 +49,16 @@
                     // A missing action becomes -1 and falls to the invalid-parameter branch.
                     int action = data.optInt("action", -1);// 函数执行的动作，设置或者获取
                     String sessionId = data.optString("sessionId");
+                    // A missing or null key selects the default file that existing pages already use.
+                    String key = data.isNull("key") ? "" : data.optString("key");
+                    String filePath = getFilePath(key);
 
-                    if (filePath == null) {
-                        filePath = FileUtils.getH5DataPath() + "/session/" + FileUtils.getMD5("sessionid.nl");
-                    }
                     switch (action) {
                     case SESSIONID_ACTION_GET:
-                        get(callbackContext);
+                        get(filePath, callbackContext);
                         break;
                     case SESSIONID_ACTION_SET:
-                        set(sessionId, callbackContext);
+                        set(sessionId, filePath, callbackContext);
                         break;
                     default:
                         PluginUtils.sendInvalidParamResult(callbackContext);
@@ -75,7 +79,7 @@
         singleThread.execute(task);
     }
 
-    private static void set(String sessionId, CallbackContext callbackContext) {
+    private static void set(String sessionId, String filePath, CallbackContext callbackContext) {
         // An empty or missing id is written as an empty string, which clears the stored value.
         if (TextUtils.isEmpty(sessionId)) {
             sessionId = "";
@@ -92,7 +96,7 @@
         PluginUtils.sendResult(callbackContext, FileUtils.writeFile(sessionId, filePath));
     }
 
-    private static void get(CallbackContext callbackContext) {
+    private static void get(String filePath, CallbackContext callbackContext) {
         String sessionIdBase64 = FileUtils.getString(new File(filePath));
         String sessionId = null;
         try {
@@ -104,5 +108,18 @@
         PluginUtils.sendResult(callbackContext, sessionId, sessionId != null);
     }
 
+    /**
+     * Returns the file for the given key. An empty key maps to the default file, so ids stored
+     * before keys existed are still found. Keys are hashed, so any text is a valid key, and no key
+     * can name the default file because keyed names are always longer than the default name.
+     */
+    private static String getFilePath(String key) {
+        if (sessionDir == null) {
+            sessionDir = FileUtils.getH5DataPath() + "/session/";
+        }
+        String name = TextUtils.isEmpty(key) ? DEFAULT_FILE_NAME : "sessionid." + key + ".nl";
+        return sessionDir + FileUtils.getMD5(name);
+    }
+
     private static ExecutorService singleThread;
 }
